Clearing the image cache in the settings screen does not wait for the clear to finish. It shows "正在清理", waits a fixed two seconds and then shows whatever size the disk cache reports at that moment. A slow clear can leave the old size on screen with no hint that anything went wrong. A fast clear keeps the user waiting for no reason. Tapping again starts another overlapping wait, and the delayed refresh can still run after the screen has closed.

The progress message should stay only until the cache actually reports empty, or until a reasonable time limit passes. The user should then get a short message saying whether the clear finished. Repeated taps should not stack up, and nothing should touch the screen once it has been destroyed.

Today the cache button calls `DialogProgressUtils.setMsg`, then `Fresco.getImagePipeline().clearCaches()`, then posts a Runnable with a fixed delay of 2000 ms. The Runnable closes the progress message and calls `showCacheSize`. The comment above the call already admits the weakness: the size is read after a fixed time, not on any completion signal. Clearing Fresco's disk cache is probably asynchronous on its side, and `clearCaches` returns nothing the screen can wait on. So the two seconds are a guess. If the clear takes longer, the label shows the old size. If it takes a few milliseconds, the user watches a dialog for no reason. In neither case is the user told whether the clear worked.

There are three more problems in the same code. A second tap while the dialog is up posts a second Runnable, so `DialogProgressUtils.close()` and `showCacheSize()` run twice. The Runnable is an anonymous class posted to a `new Handler()` that nothing keeps a reference to, so it cannot be cancelled. If the user backs out within two seconds, it still fires against a finishing activity and holds that activity until it runs.

Since Fresco offers no completion callback here, the sound signal I have is the number the label already uses: the main disk cache size. `showCacheSize` treats `cacheSize <= 0` as empty and shows "0.00B". Waiting until that same condition holds means the dialog closes at the moment the label would show empty. I plan to poll it. I check every `CLEAR_CHECK_INTERVAL_MS` (200 ms), and stop either when the size is zero or less or when `CLEAR_TIMEOUT_MS` (5000 ms) has passed since the clear started. Elapsed time is measured with `SystemClock.uptimeMillis()`, which is the clock `Handler` scheduling itself uses and which does not jump when the wall clock changes.

I also considered adding the small-image disk cache to the displayed figure, since `clearCaches` clears both. I am leaving that out. Depending on configuration, the small-image cache may share its directory with the main cache, which would double-count. The label has always meant the main cache, and this task is about timing, not about redefining the number.

To make polling cancellable, the Handler becomes a field created with the activity, and the check becomes a single `clearCheck` Runnable field that calls a new private `checkClearFinished`. A `clearing` flag blocks re-entry. While it is set, a tap on the cache button just breaks out of the switch, so only one chain of checks exists at a time. `clearStartTime` records when the clear began so the timeout is measured from the tap, not from the last check.

`checkClearFinished` first checks `isFinishing()`. If the screen is going away, it resets the flag, closes the dialog and stops without touching the label or showing a Toast. Otherwise it reads the size. If the size is still positive and the time limit has not passed, it posts itself again. Otherwise it clears the flag, closes the dialog, calls `showCacheSize`, and shows one of two Toasts. "清理完成" appears when the final reading was zero or less. "清理未完成，请稍后再试" appears when the limit ran out with data still reported. The size read is pulled into a small `getMainDiskCacheSize` helper so the polling and the label use the identical call.

For lifecycle, I override `onDestroy` to call `handler.removeCallbacks(clearCheck)`, close the dialog if a clear was in progress, and then call `super.onDestroy()`. Whatever `BaseActivity` does there probably still runs, since the super call is kept. It still has to be checked that `BaseActivity` declares `onDestroy` as protected and not final. `DialogProgressUtils.close()` is probably safe to call when no dialog is showing, because the present code already calls it unconditionally from a delayed task.

Some edge cases. If the cache is already empty when the button is pressed, the first check after 200 ms sees a size of zero or less, so the dialog closes almost at once and the user sees "清理完成". Today it always takes two seconds. If the clear never lowers the reported size, the last check happens at or just after 5000 ms. The label then shows the remaining size and the user is told to try again, instead of silently seeing an unchanged number. `showCacheSize` reads the size once more after the final check. In a narrow race the label could differ slightly from the value that chose the Toast, but both come from the same source within the same main-thread task, so that is acceptable.

Two examples. Suppose the main disk cache holds 1,900,000 bytes and the background clear is slow. Today, after 2000 ms the label may still read 1.81MB and the dialog disappears with no explanation. With polling, the dialog stays until the reading drops to zero or less, and then the label shows "0.00B" and the user sees "清理完成". If the reading is still 1,900,000 at the 5000 ms limit, the label shows 1.81MB and the user sees the retry message. Now suppose the cache is empty, so `getSize()` returns zero or less before the tap. Today the user waits 2000 ms and sees "0.00B". With polling, "0.00B" and "清理完成" appear after the first 200 ms check.

The other branches of `widgetClick` stay as they are: help, about, and logout with its `clear().commit()` and `FragMainFour.isLogin = false`. Callers only start this activity with a plain Intent from the feedback screen and from `FragMainFour`, and nothing about how it is started changes. The header comment, which describes a single delayed task, and the comment on `clearCaches`, which describes the fixed 2000 ms, both become false and need rewriting. The comment about which thread runs the Runnable still holds in spirit. The field Handler is created during activity construction on the main thread, so the checks run there.

A test should cover four things. First, with an already empty cache, the dialog closes after one check and the success Toast appears. Second, with a cache whose size never falls, checks repeat until the 5000 ms limit and the retry Toast appears. Third, a second tap during a clear posts no extra checks. Fourth, destroying the activity mid-clear cancels pending checks, so `showCacheSize` never runs afterward.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the size of Fresco's main disk cache, clears Fresco's caches, opens
  * the help and about screens, and logs out. initWidget registers the four clickable views and
- * shows the size once. After a clear, a delayed task closes the progress message and calls
- * showCacheSize again. Logging out clears the UserHelper.USER preferences, sets
+ * shows the size once. After a clear, the size is checked repeatedly until the main disk cache
+ * reports itself empty or a time limit passes; then the progress message closes, showCacheSize
+ * runs again and a short message says whether the clear finished. Logging out clears the
+ * UserHelper.USER preferences, sets
  * FragMainFour.isLogin to false and starts MainActivity.
  */
 package com.calnevio.rzy.lexiang.activity;
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevio.rzy.lexiang.R;
 import com.calnevio.rzy.lexiang.fragment.FragMainFour;
@@ -31,6 +35,21 @@
     private RelativeLayout btn3;
     private TextView exit;
     private TextView cach;
+
+    // Interval between size checks while a clear is running, and the longest wait before giving up.
+    private static final long CLEAR_CHECK_INTERVAL_MS = 200;
+    private static final long CLEAR_TIMEOUT_MS = 5000;
+
+    // Created with the activity on the main thread, so the checks run there.
+    private final Handler handler = new Handler();
+    private boolean clearing;
+    private long clearStartTime;
+    private final Runnable clearCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkClearFinished();
+        }
+    };
 
     @Override
     public void initWidget() {
@@ -54,7 +73,7 @@
      * shown.
      */
     private void showCacheSize() {
-        long cacheSize = Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
+        long cacheSize = getMainDiskCacheSize();
         Log.e("Shezhi", "cacheSize===>" + cacheSize);
         if (cacheSize <= 0) {
             cach.setText("0.00B");
@@ -81,21 +100,18 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.act_shezhi_btn1:
+                // A second tap while a clear is running would start another round of checks.
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
                 DialogProgressUtils.setMsg(this, "正在清理");
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                // Clears Fresco's caches. The size is read again only after a fixed 2000 ms, not
-                // on any completion signal, so the label shows whatever the disk cache reports at
-                // that moment.
+                // Clears Fresco's caches. The disk part finishes in the background, so the size is
+                // checked every CLEAR_CHECK_INTERVAL_MS until it is empty or CLEAR_TIMEOUT_MS passes.
                 imagePipeline.clearCaches();
-                // The Handler is created on the thread handling the click, so the Runnable runs on
-                // that same thread after the delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogProgressUtils.close();
-                        showCacheSize();
-                    }
-                }, 2000);
+                clearStartTime = SystemClock.uptimeMillis();
+                handler.postDelayed(clearCheck, CLEAR_CHECK_INTERVAL_MS);
                 break;
             case R.id.act_shezhi_btn2:
                 startActivity(new Intent(this, Help.class));
@@ -118,7 +134,49 @@
     }
 
 
+    /**
+     * Runs on the main thread while a clear is in progress. Keeps checking until the main disk
+     * cache reports a size of zero or less, or until CLEAR_TIMEOUT_MS has passed since the clear
+     * started, then closes the progress message and shows the size reported at that time.
+     */
+    private void checkClearFinished() {
+        if (isFinishing()) {
+            clearing = false;
+            DialogProgressUtils.close();
+            return;
+        }
+        long cacheSize = getMainDiskCacheSize();
+        long elapsed = SystemClock.uptimeMillis() - clearStartTime;
+        if (cacheSize > 0 && elapsed < CLEAR_TIMEOUT_MS) {
+            handler.postDelayed(clearCheck, CLEAR_CHECK_INTERVAL_MS);
+            return;
+        }
+        clearing = false;
+        DialogProgressUtils.close();
+        showCacheSize();
+        if (cacheSize > 0) {
+            Toast.makeText(this, "清理未完成，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private long getMainDiskCacheSize() {
+        return Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
+    }
+
     public void back(View v) {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending checks so they do not touch the screen after it is gone.
+        handler.removeCallbacks(clearCheck);
+        if (clearing) {
+            clearing = false;
+            DialogProgressUtils.close();
+        }
+        super.onDestroy();
+    }
 }
